The photo browser tests only look at the row of dots at the moment the browser opens. A browser that lit the right dot once and then left it there while the user paged through the chat's photos would still pass.

Please cover paging. After opening on the middle of three photos and turning to the last and then the first, only the dot of the photo now showing should be lit, and the browser should stay open. Every case should open the browser through the same chat route and check where that route leads. All existing checks stay.

The dots exist to tell the user where they are among the chat's photos, so their job only really starts once the user moves. Today the checks on them run once, straight after the browser opens with index 1. The loop compares each dot with the literal condition i == 1, then the test taps the pager's parent and expects the page to finish. Nothing between those two moments changes the page.

That leaves a concrete gap. Suppose the browser picks the drawables while it builds the row and never touches them again. Opened on index 1, it shows gray, light, gray, which is exactly what the present loop wants, and the test passes. The user who moves on to the third photo would still see the middle dot lit, and no check here would say so.

The new case opens the same three photos on the middle one, turns to page 2 and then to page 0, and reads the dots after each turn. For page 2 the expected row is gray, gray, light; for page 0 it is light, gray, gray. The frozen browser from above fails on the first turn, at the dot with index 1, because that dot is still light where gray is now expected.

I choose the middle photo as the start and the two ends as targets on purpose. Going from 1 to 2 is a single step forward, while going from 2 to 0 jumps back over the middle page. A browser that only regrays the neighbouring dot, or that merely lights the new one and forgets the old, is caught by one of the two turns. Between them and the opening position, each of the three dots is expected to be lit once.

To ask the same question for different pages, the dot loop has to take the lit position as a value instead of the fixed 1. I move it into a helper that receives the pager and that position. It still finds the row as the fourth child of the pager's parent, still insists on three children, and still reads the resource each drawable was created from. With 1 passed in, it expects precisely what the opening test expects now, so that test loses nothing.

The helper looks the row up afresh on every call instead of being handed a row found earlier. The browser may well change the drawables in place, but it could equally rebuild the dots on each turn, and I have no wish for the test to care which. The fragile part, the fixed child position, stays in one spot with its comment, so a layout change breaks one line and not two.

The new case also needs photos and an open browser, and the opening test has all of that inline. Copying it would make a third version of the route setup, since the deleted-photo test already repeats the map, the chat page, the started intent and the build of the browser. I would rather have one helper that writes the three photos and one that goes from a set of paths and an index to the running browser. Both keep the broad throws clause the tests already declare, so whatever the calls inside may throw is still passed on.

Sharing the opening step has one small effect on the deleted-photo test. Today it takes the started intent and builds the browser from it without asking which class the intent names. The shared step keeps the class name assertion from the opening test, so the case with a single missing path and index 0 now makes that check as well. If the route led elsewhere, it would fail at that point with a clear comparison, not later while waiting for a message. The wait and the spinner checks stay as they are.

For the turn itself I call setCurrentItem on the pager instead of synthesising a drag. A drag would depend on touch slop, velocity and the measured width under Robolectric, and would mostly test the gesture handling of the pager. What matters here is that the browser reacts to a page being selected, and a programmatic turn should notify its page listeners just as a swipe does. The case therefore does not claim to cover the swipe gesture.

A programmatic turn may scroll smoothly, so some of its work may sit on the main looper. I idle that looper for 500 ms after each turn, the same amount the opening test gives its click, before reading anything. The pager's current item is then compared with the requested page first. That order helps when something breaks: a pager that refuses to move reports a page mismatch, while a pager that moves with stale dots reports a drawable mismatch.

I also assert after each turn that the browser is not finishing. The opening test establishes that a tap closes it, and turning a page must not be mistaken for that. It costs one line inside the loop and separates the two interactions, because the present check only looks at isFinishing after the click. The pager lookup gets the same non-null assertion the opening test uses, so a missing pager fails plainly and not through a null dereference.

The leading comment describes the tests by order, so it needs to mention the third one and what it expects. The comment beside the route's index has to drop its remark that the second photo is tapped, since the index now comes from the test. I am relying on the browser really relighting its dots on a turn, which is probably so given that it draws one lit dot per position; if it does not, this case is meant to fail, and the browser is what needs attention.

@@ -3,8 +3,10 @@
  * test writes three small PNGs and opens the browser on the second. It expects three pages in the
  * pager with the second current, a row of three dots with only that one lit, and a tap on the
  * pager's parent to close the page. The second test opens the browser on a file that does not
- * exist. It expects the deleted-photo message to show with no loading spinner visible. The find
- * and findAll helpers walk the decor view tree to reach widgets by class.
+ * exist. It expects the deleted-photo message to show with no loading spinner visible. The third
+ * test opens three photos on the second, turns to the last and then to the first, and expects the
+ * lit dot to move along each time. The find and findAll helpers walk the decor view tree to reach
+ * widgets by class.
  */
 package com.elnenor.socialitylib.ImageBrowse;
 
@@ -71,8 +73,10 @@
         return null;
     }
 
-    @Test
-    public void theTappedPhotoIsShownAndATapCloses() throws Exception {
+    /**
+     * Writes three photos for the chat and returns their paths, in page order.
+     */
+    private static String[] writePhotos() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Three 60x40 PNGs in the cache directory. Their pixels are never checked.
         String[] imgs = new String[3];
@@ -83,17 +87,45 @@
             }
             imgs[i] = photo.getAbsolutePath();
         }
+        return imgs;
+    }
+
+    /**
+     * Taps the photo at index in a chat holding imgs, through the chat's route table, and returns
+     * the browser that opens.
+     */
+    private static ImageBrowseActivity openBrowser(String[] imgs, int index) throws Exception {
         // the chat's route for a photo that is not burnt after reading
         HashMap<String, Object> map = new HashMap<>();
-        // imgs carries every path, and index marks the photo tapped, here the second.
+        // imgs carries every path, and index marks the photo tapped.
         map.put("imgs", imgs);
-        map.put("index", 1);
+        map.put("index", index);
         Activity chatPage = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityStartUtils.startActivity(chatPage, ActivityTables.Acticity_ChatBrowser, map);
         Intent intent = shadowOf(chatPage).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    }
 
-        ImageBrowseActivity page = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+    /**
+     * Checks the row of dots that goes with the pager: three dots, only the one at lit drawn light.
+     */
+    private static void assertOnlyDotLit(PhotosViewPager pager, int lit) {
+        // The dots row is taken by position, as the fourth child of the pager's parent, so a
+        // change to that layout's child order breaks this line.
+        LinearLayout dots = (LinearLayout) ((ViewGroup) pager.getParent()).getChildAt(3);
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            // getCreatedFromResId tells which drawable resource each dot was loaded from.
+            int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            // Only the current page's dot uses the light drawable.
+            assertEquals(i == lit ? R.drawable.framework_dot_light2 : R.drawable.framework_dot_gray2, drawn);
+        }
+    }
+
+    @Test
+    public void theTappedPhotoIsShownAndATapCloses() throws Exception {
+        ImageBrowseActivity page = openBrowser(writePhotos(), 1);
         View root = page.getWindow().getDecorView();
         // The pager is found by class under the window's decor view.
         PhotosViewPager pager = find(root, PhotosViewPager.class);
@@ -101,16 +133,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // The dots row is taken by position, as the fourth child of the pager's parent, so a
-        // change to that layout's child order breaks this line.
-        LinearLayout dots = (LinearLayout) ((ViewGroup) pager.getParent()).getChildAt(3);
-        assertEquals(3, dots.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // getCreatedFromResId tells which drawable resource each dot was loaded from.
-            int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            // Only the current page's dot, index 1, uses the light drawable.
-            assertEquals(i == 1 ? R.drawable.framework_dot_light2 : R.drawable.framework_dot_gray2, drawn);
-        }
+        assertOnlyDotLit(pager, 1);
 
         ((View) pager.getParent()).performClick();
         // Idling 500 ms of looper time lets any delayed work from the click run before isFinishing
@@ -142,14 +165,7 @@
         // Deleted first so the path names no file. delete's result is not checked, since either
         // way the file is gone afterwards.
         gone.delete();
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("imgs", new String[]{gone.getAbsolutePath()});
-        map.put("index", 0);
-        Activity chatPage = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityStartUtils.startActivity(chatPage, ActivityTables.Acticity_ChatBrowser, map);
-        Intent intent = shadowOf(chatPage).getNextStartedActivity();
-
-        ImageBrowseActivity page = Robolectric.buildActivity(ImageBrowseActivity.class, intent).setup().get();
+        ImageBrowseActivity page = openBrowser(new String[]{gone.getAbsolutePath()}, 0);
         View root = page.getWindow().getDecorView();
         // Polls for up to 20 s, idling the main looper, until the message text is found and shown.
         SocialHostSupport.waitFor(() -> {
@@ -162,4 +178,21 @@
             assertFalse(spinner.isShown());
         }
     }
+
+    @Test
+    public void theLitDotFollowsThePageTurnedTo() throws Exception {
+        ImageBrowseActivity page = openBrowser(writePhotos(), 1);
+        PhotosViewPager pager = find(page.getWindow().getDecorView(), PhotosViewPager.class);
+        assertNotNull(pager);
+        // From the middle photo on to the last, then back past the middle to the first.
+        for (int turned : new int[]{2, 0}) {
+            pager.setCurrentItem(turned);
+            // Lets the page turn settle before the dots are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(turned, pager.getCurrentItem());
+            assertOnlyDotLit(pager, turned);
+            // Only a tap closes the browser, not a turn.
+            assertFalse(page.isFinishing());
+        }
+    }
 }
